A site's time zone is accepted as any string, including an empty one or a misspelt id such as "Europe/Berln". Nothing complains, and later conversion through java.util.TimeZone quietly turns it into GMT, so the site runs on the wrong local time. A site should only ever hold null or a time zone id that Java recognises. A bad id should be refused at the moment it is set.

Today setTimeZone copies its argument straight into the field. The field's own comment admits the consequence: an empty or unknown string is kept, and when anything later passes it to java.util.TimeZone.getTimeZone, the JDK returns GMT instead of failing. The error therefore shows up far from where it was made. The site holds a value that looks plausible, and only the local times derived from it are wrong, shifted by the site's real offset. That is a bug in the object's own contract. The time zone is the one field of a site whose content has a fixed, checkable meaning, and the object is the natural place to enforce it.

The fix is to check the id in setTimeZone and throw IllegalArgumentException for one that is not recognised, while still allowing null so a time zone can be cleared. For the check I reuse the very behaviour that causes the problem. TimeZone.getTimeZone hands back a zone whose getID() is "GMT" whenever it does not understand the input. So an id is known if it is literally "GMT", or if the zone it resolves to reports an id other than "GMT". I prefer this to scanning TimeZone.getAvailableIDs(). That scan would reject custom offset ids like "GMT+02:00", which getTimeZone accepts and resolves correctly. It would also mean searching an array of several hundred entries on every set. Trimming or otherwise normalising the input would silently change stored values, so the string is stored exactly as given once it passes. The check lives in a small private static helper next to the setter so the setter stays readable. That needs an import of java.util.TimeZone beside the existing java.util.Date import.

Some examples. "Europe/Berlin" resolves to a zone whose id is "Europe/Berlin", so it is stored as before. "Europe/Berln" is stored today and later yields GMT; with the new check getTimeZone returns the GMT fallback, the input is not "GMT", and setTimeZone throws "Unknown time zone id: Europe/Berln". The empty string behaves the same way: it is accepted today and rejected afterwards. "GMT" itself is still accepted through the literal comparison, and null is still stored as null. Lowercase "gmt" falls back to GMT and is rejected, which is right, since getTimeZone does not treat it as the GMT id.

The field comment currently says any string, including an empty one, is accepted. That becomes false, so I rewrite it to state that the field is null or a recognised id and why the setter refuses others. The class header's claim that each setter stores its argument unchanged remains true, because an accepted id is stored verbatim. Code that loads sites through this setter will now see an exception for stored garbage instead of a silent GMT. That is the intended difference, though loaders that tolerate bad legacy rows probably still need checking.

A test should pin down that a valid region id, "GMT", a custom offset such as "GMT+02:00", and null all round-trip through getTimeZone. It should also check that an empty string and a misspelt region id throw IllegalArgumentException and leave the previously stored value untouched.

@@ -8,6 +8,7 @@
 package z9.om;
 
 import java.util.Date;
+import java.util.TimeZone;
 import z9.db.IntUnique;
 import z9.om.common.ChangeTracked;
 import z9.om.cred.encryptionkeys.EncryptionKeyRef;
@@ -45,9 +46,9 @@
     private StreetAddr streetAddr;
     private String tag;
     /**
-     * Stored with no validation, so any string, including null or an empty one, is accepted;
-     * passing it to java.util.TimeZone.getTimeZone yields GMT for an unknown id rather than an
-     * error.
+     * Either null or an id that java.util.TimeZone recognises. setTimeZone rejects an empty or
+     * unknown id with IllegalArgumentException, because TimeZone.getTimeZone would otherwise turn
+     * it into GMT without any error.
      */
     private String timeZone;
     private String uuid;
@@ -89,7 +90,21 @@
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public String getTimeZone() { return timeZone; }
-    public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+    public void setTimeZone(String timeZone) {
+        if (timeZone != null && !isKnownTimeZone(timeZone)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZone);
+        }
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an id counts as
+     * known only if it is "GMT" itself or resolves to a zone other than that fallback.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
